The type constants stop at the JDBC 2 type codes. Several codes that drivers report today have no constant, so code built on these constants has nothing to compare them against. This includes BOOLEAN, DATALINK and ROWID, the national character types, NCLOB, SQLXML, REF_CURSOR, the time zone aware time types, and even the original NULL and OTHER codes. The XSD list has the same kind of gap: IDREF and IDREFS are there, but the built-in ID type is not. Every standard JDBC type code and every built-in XSD simple type should have a constant. Existing names and values must stay as they are.

The interface is a flat catalogue of two vocabularies. The first block holds the JDBC type codes as boxed Integer constants. The second holds the local names of the XSD built-in simple types as Strings. The registry that implements the interface probably uses these constants as keys or comparison values when it works out how a column or schema type should be converted. If a code or name is missing from the catalogue, the registry has no way to name it.

Checking the JDBC block against the type codes in the standard library, every existing value is correct. CHAR is 1, VARCHAR is 12, LONGVARBINARY is -4, DATE, TIME and TIMESTAMP are 91, 92 and 93, and the LOB and object types run from 2000 to 2006. So the problem is not wrong numbers but missing ones. NULL (0) and OTHER (1111) have been standard codes from the beginning, and they are absent. BOOLEAN (16) and DATALINK (70) came with JDBC 3. ROWID (-8), NCHAR (-15), NVARCHAR (-9), LONGNVARCHAR (-16), NCLOB (2011) and SQLXML (2009) came with JDBC 4. REF_CURSOR (2012), TIME_WITH_TIMEZONE (2013) and TIMESTAMP_WITH_TIMEZONE (2014) came later. A driver reporting any of these hands the registry a code that matches nothing in this interface.

Two examples make the gap concrete. Take a boolean column that a modern driver reports as type 16. Today no constant in the interface equals Integer 16; the nearest is BIT with -7, which a driver uses for a different case. With the new constant, BOOLEAN.equals(Integer.valueOf(16)) is true, and the registry can name the case. The same holds for a vendor-specific column reported as 1111. Today it matches nothing, not even a catch-all. With OTHER defined it matches a constant the registry can map to a fallback.

The XSD block has a smaller hole of the same kind. It lists IDREF, IDREFS, ENTITY, ENTITIES, NOTATION, NMTOKEN and NMTOKENS, along with Name, NCName and language. But ID, the type IDREF refers to, has no constant. A schema attribute declared as xs:ID therefore has no constant to compare against. IDREF sitting right next to the gap makes the omission plain.

I put each new JDBC constant in the group it belongs to rather than appending them all at the end. The national character types go beside CHAR, VARCHAR and LONGVARCHAR. BOOLEAN goes with BIT and the integer types. The time zone variants follow TIMESTAMP. NCLOB and SQLXML sit beside CLOB and BLOB. DATALINK, ROWID and REF_CURSOR join the structured and object types. NULL and OTHER form a small group of their own after that block, since neither describes a data shape. XSD_ID goes directly before XSD_IDREF. The existing EMPTY_C constant sits just above that spot, and I leave it alone.

I keep the file's own idiom for the new values: new Integer with the value padded inside the parentheses, aligned with tabs to the same column as the neighbouring constants. Switching the new lines to Integer.valueOf or to literal java.sql.Types references is tempting. But it would leave the block half in one style and half in another, and it is a separate question from completeness. Mixing the two would also hide the purpose of the change. The two time zone names are longer than the alignment column, so they take a single tab and sit slightly out of line. That is unavoidable without re-indenting every other constant.

I considered whether the missing codes could be handled elsewhere, with the registry falling back on raw ints. That would scatter magic numbers into callers and defeat the reason this interface exists. The catalogue is the one place the program names types, so it is the place to complete.

Compatibility is the main risk. No existing name or value changes, so everything that uses CHAR, VARCHAR, XSD_STRING and the rest keeps getting the same objects and strings. The registry implements the interface, so it inherits the new names. If it declares its own fields called BOOLEAN, NULL or OTHER, those simply hide the inherited ones and nothing breaks. If it also implements another interface defining the same names, an unqualified use would become ambiguous. That probably does not happen, but it still has to be checked. The name NULL is legal as an identifier, since only the lower-case literal is reserved.

The new values are boxed through new Integer like the old ones, so they are distinct objects. Code has to compare them with equals, exactly as it must for the existing constants. I add nothing that changes that contract. Adding the constants does not by itself make the registry convert these types. It only gives the registry names to hang such mappings on, and wiring up the conversions is a follow-up in the registry.

A test should check each new JDBC constant against its counterpart in java.sql.Types with equals: BOOLEAN against Types.BOOLEAN, NULL against Types.NULL, OTHER against Types.OTHER, TIMESTAMP_WITH_TIMEZONE against Types.TIMESTAMP_WITH_TIMEZONE, and so on. That pins the hand-written numbers to the library's. It is also worth running the same check over the existing JDBC constants so a future typo is caught. On the XSD side, the test should assert that XSD_ID is "ID" and that XSD_IDREF and XSD_IDREFS are unchanged.

The result is one interface that names every standard JDBC type code and every XSD built-in simple type. Nothing that compiled before is disturbed, and the values match the codes drivers actually report.

@@ -16,6 +16,9 @@
 	public static final Integer CHAR			= new Integer(  1);
 	public static final Integer VARCHAR			= new Integer( 12);
 	public static final Integer LONGVARCHAR		= new Integer( -1);
+	public static final Integer NCHAR			= new Integer(-15);
+	public static final Integer NVARCHAR		= new Integer( -9);
+	public static final Integer LONGNVARCHAR	= new Integer(-16);
 
 	public static final Integer NUMERIC			= new Integer(  2);
 	public static final Integer DECIMAL			= new Integer(  3);
@@ -25,6 +28,7 @@
 	public static final Integer SMALLINT		= new Integer(  5);
 	public static final Integer INTEGER			= new Integer(  4);
 	public static final Integer BIGINT			= new Integer( -5);
+	public static final Integer BOOLEAN			= new Integer( 16);
 
 	public static final Integer REAL			= new Integer(  7);
 	public static final Integer FLOAT			= new Integer(  6);
@@ -37,15 +41,25 @@
 	public static final Integer DATE			= new Integer( 91);
 	public static final Integer TIME			= new Integer( 92);
 	public static final Integer TIMESTAMP		= new Integer( 93);
+	public static final Integer TIME_WITH_TIMEZONE	= new Integer(2013);
+	public static final Integer TIMESTAMP_WITH_TIMEZONE	= new Integer(2014);
 
 	public static final Integer CLOB			= new Integer(2005);
 	public static final Integer BLOB			= new Integer(2004);
+	public static final Integer NCLOB			= new Integer(2011);
+	public static final Integer SQLXML			= new Integer(2009);
 
 	public static final Integer ARRAY			= new Integer(2003);
 	public static final Integer DISTINCT		= new Integer(2001);
 	public static final Integer STRUCT			= new Integer(2002);
 	public static final Integer REF				= new Integer(2006);
 	public static final Integer JAVA_OBJECT		= new Integer(2000);
+	public static final Integer DATALINK		= new Integer( 70);
+	public static final Integer ROWID			= new Integer( -8);
+	public static final Integer REF_CURSOR		= new Integer(2012);
+
+	public static final Integer NULL			= new Integer(  0);
+	public static final Integer OTHER			= new Integer(1111);
 
 	// XSD data types
 
@@ -94,6 +108,7 @@
 	/** Empty <code>String</code>. */
 	String EMPTY_C		= "";
 
+	String XSD_ID		= "ID";
 	String XSD_IDREF	= "IDREF";
 	String XSD_IDREFS	= "IDREFS";
 
